The photo slideshow at the top of a news article ignores the reader. If someone swipes to another photo, the next automatic step jumps back to wherever the timer thought it was. If the reader is in the middle of a swipe, the timer can move the pager under their finger. It also keeps cycling photos while the screen is in the background.

The slideshow should respect manual browsing. After a swipe it should stay on the chosen photo for a while and then continue from there. It should stop advancing while the user is dragging and while the activity is paused.

Right now `init` fills the pager with the three photo URLs and schedules a `TimerTask` every 3000 ms. Each tick posts the `Update` runnable to a main-thread `Handler`. `Update` resets the static `currentPage` to 0 when it equals `NUM_PAGES` and then calls `mPager.setCurrentItem(currentPage++, true)`. Only that runnable ever writes `currentPage`, and nothing in the activity listens to the pager itself. The timer therefore has no idea what the user has done with the photos.

Take a concrete case. At the first tick, three seconds in, page 0 is shown and `currentPage` becomes 1. A second later the user swipes forward to page 2. `currentPage` is still 1, so the tick at six seconds smooth-scrolls back to page 1. The reader sees the slideshow undo their swipe. If the tick lands while a finger is on the pager, `setCurrentItem` fights the drag.

The timer also keeps posting after `onPause`. `onPause` only deals with the `MediaPlayer`, and the timer is cancelled only in `onDestroy`. The pager keeps animating for a screen nobody is looking at.

I want three small pieces of state, all read and written on the main thread, so no synchronisation is needed:
- `pagerDragging` is true from the moment the user starts dragging until the pager settles.
- `pagerPaused` is true between `onPause` and the next `onPostResume`.
- `skipNextTick` holds the user's chosen photo for one extra interval after they start a swipe.

`Update` returns early while dragging or paused. It consumes `skipNextTick` by returning once. Only after those checks does it run the existing wrap-and-advance logic, which I leave untouched.

To follow manual swipes, I add a `ViewPager.OnPageChangeListener` after `setAdapter`. Its `onPageSelected(position)` sets `currentPage = position + 1`, which is exactly the value `Update` leaves behind after showing `position`. It also fires when the timer itself calls `setCurrentItem`. In that case `currentPage` has already been post-incremented to the same value, so the assignment is harmless.

`onPageScrollStateChanged` reacts to two states:
- On `SCROLL_STATE_DRAGGING` it sets both `pagerDragging` and `skipNextTick`.
- On `SCROLL_STATE_IDLE` it clears `pagerDragging`.

A programmatic smooth scroll goes through settling to idle and never reports dragging, so the timer's own moves do not trigger a hold. Adding the listener after `setAdapter` avoids any callback from the initial adapter setup.

I considered two alternatives. One was cancelling the `Timer` in `onPause` and scheduling a new one on resume. A cancelled `Timer` cannot be rescheduled, though, so the field would have to be replaced, and `onDestroy` and `init` would have to agree on which instance is live. The other was removing `Update` callbacks from the `Handler`, but the timer would simply post new ones. Letting ticks arrive and ignoring them is simpler and keeps the existing timer lifecycle and its comments true.

The flag is cleared in `onPostResume` rather than `onResume`, because that method already exists and runs on every return to the foreground. I put the assignment right after `super.onPostResume()` so the audio branch cannot skip it. The comments on `onPause`, `onPostResume` and the `Timer` field need a sentence each about the pager hold.

With the new lines, the earlier example behaves as intended:
- The swipe to page 2 sets `currentPage` to 3 and arms the skip.
- The six-second tick is swallowed.
- At nine seconds `currentPage == NUM_PAGES`, so it wraps to 0 and shows page 0, continuing forward from the user's choice.

If a drag spans a tick, that tick returns because of `pagerDragging`, and the following one is consumed by the skip. The hold after release is therefore between one and two intervals.

`currentPage` stays static, so a leftover value from an earlier instance still decides the first page shown. That is existing behaviour and outside this feature.

A test should cover four things:
- After `onPageSelected(2)` is driven on the pager, `currentPage` is 3.
- A tick with `pagerPaused` true leaves the current item unchanged.
- The first tick after a drag leaves the current item unchanged.
- The tick after that advances again.

@@ -113,6 +113,14 @@
      * Created with the activity, scheduled in init and cancelled in onDestroy.
      */
     Timer timer = new Timer();
+    /**
+     * Hold the automatic pager advance: pagerDragging while the user's finger is on the pager,
+     * pagerPaused while the activity is not in the foreground, and skipNextTick for one tick
+     * after the user starts a swipe so the chosen photo stays on screen.
+     */
+    boolean pagerDragging = false;
+    boolean pagerPaused = false;
+    boolean skipNextTick = false;
 
     TextView shareTv;
     /**
@@ -268,11 +276,13 @@
     }
     /**
      * Runs on every resume, after onPause has released any earlier player, so a fresh player is
-     * built each time; playback waits for a tap on audioPlayTv.
+     * built each time; playback waits for a tap on audioPlayTv. It also lets the photo pager
+     * advance again after onPause held it.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        pagerPaused = false;
         if(news_audio.length()>0) {
                 try {
                     // The audio file name is appended to the server's images path.
@@ -735,6 +745,28 @@
         mPager = findViewById(R.id.viewPage);
         ImageAdapter imageAdapter = new ImageAdapter(this, photoUrls);
         mPager.setAdapter(imageAdapter);
+        // A swipe by the user moves currentPage along with it, so the next automatic tick
+        // continues after the photo the user chose instead of jumping back to the timer's order.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragging = true;
+                    skipNextTick = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pagerDragging = false;
+                }
+            }
+        });
         // Always 3, because exactly three URLs are added above, even if some are null.
         NUM_PAGES = photoUrls.size();
 
@@ -742,6 +774,15 @@
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // No tick while the user is dragging or the screen is in the background; one
+                // tick is skipped after a swipe so the chosen photo stays up.
+                if (pagerDragging || pagerPaused) {
+                    return;
+                }
+                if (skipNextTick) {
+                    skipNextTick = false;
+                    return;
+                }
                 // With NUM_PAGES = 3, the ticks show pages 0, 1 and 2 while currentPage rises to
                 // 3; the next tick resets it to 0 and shows page 0 again. The first tick comes 3
                 // seconds after init.
@@ -765,10 +806,11 @@
 
     /**
      * Stops and releases the player and sets it to null, so onDestroy skips it and onPostResume
-     * builds a new one.
+     * builds a new one. It also holds the photo pager until onPostResume lets it advance again.
      */
     @Override
     protected void onPause() {
+        pagerPaused = true;
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
